The video root list only shows the right nodes if the project information is supplied before the nodes. If the nodes arrive first, the list comes up empty and stays empty once the project is known. If the project changes later, the rows of the previous project stay on screen. Supplying project information should bring the rows in line with that project at once, using the nodes already handed over, so the order of the two calls no longer decides what the user sees. Supplying it before any nodes should still leave the list alone.

The rows depend on two inputs: the nodes given to setDataList and the project name held in the VideoRootBean given to setVideoRootInfo. Only setDataList acts on them. It filters the nodes by name and hands the result to setNewData, while setVideoRootInfo does nothing but assign mVideoRootBean. The filter therefore runs with whatever bean happens to be stored when the nodes arrive, and a later bean has no effect on the rows until somebody passes the nodes in again.

Take two nodes named "North Gate" and "South Gate", passed in before any bean is set. The null check puts a new VideoRootBean in place, whose project name is probably null, so neither node matches and the adapter gets an empty list. A following setVideoRootInfo with the project "South Gate" only stores the bean, and the list stays empty. With the new code the same second call filters the two nodes again and shows the single "South Gate" row.

The other case is a switch. With "North Gate" stored first and the same nodes passed in, one row named "North Gate" appears. Supplying a bean for "South Gate" today leaves that row standing, although it belongs to the previous project. Afterwards the row is replaced by "South Gate" as soon as the new bean comes in.

The cause is that the unfiltered nodes are gone once setDataList returns. The adapter's own data holds only the matches, so filtering that again could never bring back a node that was dropped earlier. I therefore keep the full set in a field, mAllNodeBeans, and move the filter into a private method, findProjectNodes, that both entry points use. I could instead demand in a comment that setVideoRootInfo always comes first, but that leaves a silent empty list for whoever gets it wrong, and every project switch would still need the caller to hold on to the nodes.

I store a copy of the nodes and not the list itself. Today the caller is free to clear or refill its list after setDataList returns without touching the rows, and a kept reference would let such a change leak into a later refresh. In setDataList the filter runs before the field is assigned, so if filtering throws, the nodes from the previous call stay in place along with the rows chosen from them.

Null is the marker for "no nodes yet". In that state setVideoRootInfo only stores the bean, as it does now, and triggers no refresh. An empty list is different: it is a real answer from the caller, so it replaces the kept nodes, and a later bean must not revive older ones. Passing a null bean once nodes exist goes through the same fallback to a new VideoRootBean that setDataList already relies on, so both paths treat a missing project alike.

SafetyMonitorActivity supplies the bean and also calls setDataList, once with an empty list and once with real nodes. Those calls still compile, and setDataList picks the same rows for a given bean and list. What a caller can notice is that setVideoRootInfo now replaces the adapter data when nodes are already held, so it belongs on the main thread like setDataList. If both are called in a row on a filled adapter, it refreshes twice, which is a small cost for a list of this kind.

A test should pin down nodes before bean, bean before nodes, and a switch from one project to another, each ending with only the matching row. It should also check that a bean supplied before any nodes leaves the data untouched, that clearing the caller's list after setDataList does not affect a later switch, and that an empty list followed by a new bean gives no rows.

@@ -2,8 +2,9 @@
  * Lists root nodes in rows, each showing the node name and a fixed logo. Glide loads the logo with
  * a placeholder, center crop and corners rounded by 5. setDataList keeps only the nodes whose name
  * equals the video project name of the stored VideoRootBean and replaces the adapter data with
- * them. setVideoRootInfo supplies that bean. If none is set, a new VideoRootBean is created and
- * its project name is used.
+ * them. setVideoRootInfo supplies that bean and, once setDataList has been called, filters the
+ * nodes of the latest call again, so the two may be called in either order. If no bean is set, a
+ * new VideoRootBean is created and its project name is used.
  */
 package com.hzy.projectmanager.function.video.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private VideoRootBean mVideoRootBean;
+    // All nodes of the latest setDataList call, before filtering. Null until the first call.
+    private List<SubResourceNodeBean> mAllNodeBeans;
 
     public VideoRootControlRvAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -48,9 +51,28 @@
 
     public void setVideoRootInfo(VideoRootBean videoRootBean) {
         this.mVideoRootBean = videoRootBean;
+
+        // The current rows were chosen for the previous project, so they are chosen again. Before
+        // the first setDataList call there is nothing to choose from.
+        if (null != mAllNodeBeans) {
+            setNewData(findProjectNodes(mAllNodeBeans));
+        }
     }
 
     public void setDataList(List<SubResourceNodeBean> subResourceNodeBeans) {
+        List<SubResourceNodeBean> projectNodes = findProjectNodes(subResourceNodeBeans);
+
+        // A copy is kept, so the caller may change its list without affecting a later
+        // setVideoRootInfo call.
+        mAllNodeBeans = new ArrayList<>(subResourceNodeBeans);
+        setNewData(projectNodes);
+    }
+
+    /**
+     * Returns the nodes that belong to the project of the stored VideoRootBean, in their
+     * original order.
+     */
+    private List<SubResourceNodeBean> findProjectNodes(List<SubResourceNodeBean> subResourceNodeBeans) {
         if (null == mVideoRootBean) {
             mVideoRootBean = new VideoRootBean();
         }
@@ -63,6 +85,6 @@
                 list.add(subResourceNodeBeans.get(i));
             }
         }
-        setNewData(list);
+        return list;
     }
 }
